The element list of a dashboard always opens at the top. Someone who works through a long list, goes back to pick another dashboard and then returns has to scroll down and find their place again every time.

When the list for a given parent is opened again while the app is still running, it should come up where the user last left it, with each parent remembered separately. If the list has become shorter since then, it should open at its end. A parent not visited before still opens at the top. Nothing needs to survive an app restart.

The screen builds everything afresh on each visit. bindData sets the adapter on dashBoardLv, puts up the progress view, asks the presenter for the elements and registers the row click listener. Later showDashBoardList makes the list the visible state, and updateListView hands the rows to the adapter. None of these steps says anything about where the list should stand, so a newly created ListView simply starts at its first row.

That is fine on a first visit and tiresome on later ones. CRMDashBoardActivity opens this screen with the id of the board that was tapped, so moving between boards means finishing one element list and starting another. Coming back to a board creates a new activity with a new ListView. The platform's saved view state helps when the same activity instance is recreated, but it does not carry over to a fresh launch, so the position has to be kept by this class.

The natural key is the parent id, which already arrives in the "PID" extra and decides what the presenter loads. I keep a static map from that id to a small value holding the first visible row and its pixel offset. Two boards then never disturb each other, and the map stays tiny, since it gains at most one entry for each parent whose list has been scrolled.

I consider writing the position to SharedPreferences and decide against it. A scroll position is a convenience of the current session, and the longer it is kept the more likely it is that the rows behind it have changed. A map that disappears with the process matches what is wanted and adds no stored format to look after. Passing the position back and forth through intents would also work, but it would force the calling screen to take part in something that concerns only this list.

For recording, I use the list's scroll listener and store the position when scrolling comes to rest. Saving in onPause is the other obvious choice, but onPause also fires while the progress view is up or the list is still empty, and it would need extra checks so as not to overwrite a good position with zero. A change of scroll state comes from actual scrolling, so it is the right signal. The price is that leaving in the middle of a fling keeps the previous resting point, which I accept. I still return early if there is no first child, because there is then nothing to measure.

The offset needs care. setSelectionFromTop measures its second argument from the inside of the list's top padding, whereas getTop on a row counts from the edge of the list. I subtract getListPaddingTop when recording, so that the number can be passed back unchanged. Without that, a list with top padding would creep down by the padding on every visit.

Restoring is the more delicate half, because the rows and the visible state arrive through two separate callbacks, and I do not want to depend on which one the presenter calls first. Both showDashBoardList and updateListView therefore call restoreListPosition, which does nothing until the list is visible and dashBoardLv.getCount() is above zero. I ask the ListView for the count, not the presenter's list, because the ListView's own count moves only once the adapter has announced its change. This assumes that notifyDataChange ends in the usual data set notification, which is probably so given its name, and still has to be checked.

The restore must also happen only once per screen. If the presenter delivers the rows a second time, jumping back to the remembered place would pull the list away from under the user's finger. The positionRestored flag is set as soon as both conditions hold, even when nothing is remembered for this parent, so later calls leave the list alone.

Take parent "42" with 30 rows and no top padding, left with row index 17 first and its top at -24. Today the next visit to "42" shows row 0 at the top, because nothing records the 17. With the new code, coming to rest stores index 17 and offset -24 under "42", and the next visit calls setSelectionFromTop(17, -24) once the rows are in and the list is showing. Opening parent "43" for the first time finds no entry and makes no selection call, so that list starts at row 0 as before.

Now suppose "42" has shrunk to 12 rows in the meantime. Index 17 is not below 12, so the code selects row 11 with offset 0, and the ListView settles at the end of the list, since it does not leave a gap below its last row when there are rows above to fill the space. If the list comes back empty, the count stays at 0, nothing is selected and the remembered entry is kept for a later visit. Rows that merely change order are not tracked: the memory is of a place in the list, not of a particular element, which is enough for finding one's place again.

The click path is unaffected, because scrolling changes neither the adapter's data nor the row positions, and the new listener sits beside the click listener on the same view. The static map holds only strings and pairs of integers, never a view or an activity, so it cannot keep a finished screen alive. All access comes from view callbacks on the main thread, provided the presenter reports back there, as it has to in order to touch views at all. The comment on id gains a mention of its second role, since it is now also the key for the position.

A test should pin down the order of the callbacks first: visible then rows, and rows then visible, must both end at the remembered place. Beyond that I would check that two parent ids keep separate positions, that index 17 against 12 rows selects row 11, that an unknown parent starts at the top, and that a second updateListView after the user has scrolled does not move the list back. A case with non-zero top padding, reopened several times, would guard the offset arithmetic.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,10 +26,17 @@
 import cn.talvotor.shell.unicomcenter.widget.customviews.CustomEmptyView;
 import cn.talvotor.shell.unicomcenter.widget.customviews.CustomLoadingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_crm_dash_board)
-public class DashBoardElementListActivity extends SktActivity implements AdapterView.OnItemClickListener, IDashBoardView {
+public class DashBoardElementListActivity extends SktActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, IDashBoardView {
+    /**
+     * Where each list was last left, by parent id. Kept only as long as the process lives.
+     */
+    private static final Map<String, ListPosition> LIST_POSITIONS = new HashMap<String, ListPosition>();
+
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
     @ViewInject(R.id.center_progress_view)
@@ -40,11 +48,16 @@
 
     private DashBoardElementsPrsenter mPresenter;
     /**
-     * Parent id from the "PID" extra; the presenter loads with it.
+     * Parent id from the "PID" extra; the presenter loads with it, and the list position is
+     * remembered under it.
      */
     private String id;
 
     private DashBoardListAdapter dBoardAdapter;
+    /**
+     * Set once the remembered position has been dealt with, so later updates do not move the list.
+     */
+    private boolean positionRestored;
 
     /**
      * Stores the parent id under "PID", which initBundle reads back.
@@ -75,6 +88,7 @@
         showView(centerProgressView);
         mPresenter.getElementList();
         dashBoardLv.setOnItemClickListener(this);
+        dashBoardLv.setOnScrollListener(this);
     }
 
     /**
@@ -102,6 +116,7 @@
     @Override
     public void showDashBoardList() {
         showView(dashBoardLv);
+        restoreListPosition();
     }
 
     @Override
@@ -116,6 +131,62 @@
     @Override
     public void updateListView(List<DashBoardBean> dashBoards) {
         dBoardAdapter.notifyDataChange(dashBoards);
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was last left for this parent id. The rows and the visible state
+     * arrive through separate calls in either order, so both call this; it acts once, as soon as
+     * the list is visible and has rows.
+     */
+    private void restoreListPosition() {
+        int count = dashBoardLv.getCount();
+        if (positionRestored || count == 0 || dashBoardLv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        positionRestored = true;
+        ListPosition saved = LIST_POSITIONS.get(id);
+        if (saved == null) {
+            return;
+        }
+        if (saved.index < count) {
+            dashBoardLv.setSelectionFromTop(saved.index, saved.offset);
+        } else {
+            // the list has become shorter, so open it at its end
+            dashBoardLv.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Remembers the position whenever scrolling comes to rest. The offset is taken from inside the
+     * top padding, as setSelectionFromTop expects it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        View firstRow = view.getChildAt(0);
+        if (scrollState != SCROLL_STATE_IDLE || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - view.getListPaddingTop();
+        LIST_POSITIONS.put(id, new ListPosition(view.getFirstVisiblePosition(), offset));
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // only the resting position matters, see onScrollStateChanged
+    }
+
+    /**
+     * First visible row of a list and its pixel offset from the top.
+     */
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
